Every search does more view work than the screen needs. Pressing search resets all five result sections even when none of them is open. When the answer arrives, all five result lists are handed their new items at once, although the sections start collapsed and the user usually opens one or two. Each search, and a quick run of searches, therefore rebuilds lists nobody is looking at. A section's results should reach its list only when that section is open or gets opened, and collapsing should leave closed sections untouched. The counts and toggling must behave exactly as they do today.

Today a search runs through two pieces of this activity. Pressing `right_btn` calls `collapseAll()`, and the handler later calls `showResult(...)`. `collapseAll()` clears all five `*Expanded` flags. It then calls `setVisibility(View.GONE)` and `setImageResource(R.drawable.iv_arrow)` on all five lists and arrows, whatever their state. `showResult` writes the five count texts, clears the five item lists and sorts `result.getItems()` into them by `item.type`. It ends by calling `updateItems(..., false)` on all five adapters, in the order ballfriend, ballwill, coach, venue, event.

The cost is in that last step. After `collapseAll()` every section is collapsed, so in the usual flow none of the five lists is visible when the results arrive. Each `updateItems` call still reaches its adapter, which probably fires a data-change notification, and that makes the `ListView` drop and rebuild its state. The user then opens one section, or none, and the work for the other four was wasted. This happens on every search, so repeated searches pay it every time.

`collapseAll()` has the same problem on a smaller scale. If nothing is open, which is the normal state between searches, it still makes ten view calls. `setImageResource` resolves the drawable again and invalidates the arrow on every call, even when the arrow already shows `iv_arrow`.

My plan is to hand results to an adapter lazily. Each section gets a stale flag next to its `*Expanded` flag: `eventStale`, `venueStale`, `ballwillStale`, `coachStale` and `ballfriendStale`, all starting `false`. Before the first search the adapters and item lists are both empty, so nothing is pending. In `showResult`, a section that is open gets `updateItems` right away and its stale flag becomes `false`. A section that is collapsed is only marked stale. When a collapsed section is opened in `onClick`, a pending refresh is done before the list becomes visible.

The per-section decision in `showResult` goes into a small helper, `refreshIfExpanded(expanded, adapter, items)`. It returns the new stale value, so each of the five lines reads the same way. The helper keeps the five adapter calls in their present order, and it keeps the `false` second argument exactly as it is passed today. I do not change what that argument means. The counts, the clearing and the bucketing loop stay as they are. The counts are visible on the collapsed headers, and the bucketing is cheap next to the adapter work.

The open path is the one branch in each `onClick` case that must change. The check has to run before the list becomes visible, so the `ListView` lays out once with fresh data. Refreshing after `VISIBLE` could let one layout pass run against an adapter whose data has moved on. The collapse path needs no adapter call at all. I express the toggle as `expanded = !expanded` followed by one call to a visibility helper, `setSectionVisible(list, arrow, visible)`. That helper does the same `View.VISIBLE`/`iv_arrow_down` or `View.GONE`/`iv_arrow` pairs as the current branches, so the stale check sits in one clear spot in each case. The visible effect of clicking a header is the same as before.

`collapseAll()` then only touches sections whose flag says they are open. For those it clears the flag and calls `setSectionVisible(..., false)`. This relies on the flags telling the truth. In this activity every `setVisibility` on the five lists happens together with a flag update. The flags start `false`, so the lists are probably declared hidden in the layout, which matches how the first click already behaves: it sets the flag to `true` and shows the list. If the layout ever showed a list from the start, the first header click would already look wrong today. That is worth checking once in the layout, but the guard does not create the dependency.

I considered simpler alternatives. One is to skip `updateItems` when a section's new list is empty, but that would leave old results in an adapter that has since become empty. Another is to compare old and new items, but that costs about as much as the refresh it tries to avoid. The stale flag is cheap and exact. It refreshes a section once when it is opened, and only if results arrived while it was closed. Opening and closing the same section without a new search does nothing after the first open.

The empty case is handled correctly. Suppose a search returns nothing for coaches after an earlier one returned some. `coachItems` is cleared, and `coachStale` becomes `true` if the section is collapsed. When the user opens it, `updateItems` receives the empty list, so the old coach rows are not shown again.

The other edge case is a response that arrives while a section is open. The button path collapses everything before sending the request, but the user can open a header while the request is still pending. `refreshIfExpanded` sees `true` for that section, refreshes it immediately and leaves it not stale, so the open list updates in place as it does today. The other sections are deferred.

There is one more interplay. If an adapter keeps a reference to the list it was given rather than a copy, `showResult` clears and refills that list without telling a collapsed adapter. Because that `ListView` is `GONE`, it does not lay out. When it is opened, the refresh runs before `VISIBLE`, so the adapter is notified before the next layout. Today the same lists are also cleared and refilled before the adapters are told, just within one method call.

A worked example: a response contains three type-1 items and two type-4 items, after a search made while nothing was open. Today `collapseAll()` makes ten view calls and `showResult` makes five `updateItems` calls. Three of them go to empty event-less sections, and two carry data to lists that stay hidden. With the change `collapseAll()` makes no view calls and `showResult` makes no adapter calls. All five stale flags become `true`. If the user then opens 约球, `eventAdapter.updateItems(eventItems, false)` runs once with the three items, `eventStale` becomes `false`, and the list shows. The other four sections cost nothing until someone opens them.

A second example: the user opens 场馆 while the request is in flight, and the response holds two type-2 items. `venueAdapter` is refreshed immediately with those two items and `venueStale` stays `false`. The other four flags become `true`. Closing and reopening 场馆 afterwards calls no adapter at all.

Tests should pin down a few things. A search with every section collapsed must not touch any adapter until a header is clicked. The first expansion after a search must refresh exactly that adapter once, with that section's items. A second expansion with no new search must not refresh again. A response that arrives while a section is open must update that section immediately. An empty category after a non-empty one must end with an empty list once opened. `collapseAll()` with nothing open must leave every list and arrow untouched. With one section open, it must hide only that list and reset only that arrow.

@@ -43,6 +43,7 @@
 
 	private List<SearchItemBean> eventItems = new ArrayList<SearchItemBean>();
 	private boolean eventExpanded = false;
+	private boolean eventStale = false; // 有新结果但尚未交给adapter
 
 	// 场馆
 	private RelativeLayout venueLayout;
@@ -53,6 +54,7 @@
 
 	private List<SearchItemBean> venueItems = new ArrayList<SearchItemBean>();
 	private boolean venueExpanded = false;
+	private boolean venueStale = false;
 
 	// 友球会
 	private RelativeLayout ballwillLayout;
@@ -63,6 +65,7 @@
 
 	private List<SearchItemBean> ballwillItems = new ArrayList<SearchItemBean>();
 	private boolean ballwillExpanded = false;
+	private boolean ballwillStale = false;
 
 	// 教练
 	private RelativeLayout coachLayout;
@@ -73,6 +76,7 @@
 
 	private List<SearchItemBean> coachItems = new ArrayList<SearchItemBean>();
 	private boolean coachExpanded = false;
+	private boolean coachStale = false;
 
 	// 球友
 	private RelativeLayout ballfriendLayout;
@@ -83,6 +87,7 @@
 
 	private List<SearchItemBean> ballfriendItems = new ArrayList<SearchItemBean>();
 	private boolean ballfriendExpanded = false;
+	private boolean ballfriendStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,63 +192,49 @@
 			keywordEdit.setText("");
 			break;
 		case R.id.rl_event_search:
-			if (eventExpanded) {
-				eventExpanded = false;
-				eventList.setVisibility(View.GONE);
-				eventArrow.setImageResource(R.drawable.iv_arrow);
-			} else {
-				eventExpanded = true;
-				eventList.setVisibility(View.VISIBLE);
-				eventArrow.setImageResource(R.drawable.iv_arrow_down);
-			}
+			// 收起期间到达的结果在展开前才交给adapter
+			if (!eventExpanded && eventStale) {
+				eventStale = false;
+				eventAdapter.updateItems(eventItems, false);
+			}
+			eventExpanded = !eventExpanded;
+			setSectionVisible(eventList, eventArrow, eventExpanded);
 			break;
 
 		case R.id.rl_venue_search:
-			if (venueExpanded) {
-				venueExpanded = false;
-				venueList.setVisibility(View.GONE);
-				venueArrow.setImageResource(R.drawable.iv_arrow);
-			} else {
-				venueExpanded = true;
-				venueList.setVisibility(View.VISIBLE);
-				venueArrow.setImageResource(R.drawable.iv_arrow_down);
-			}
+			if (!venueExpanded && venueStale) {
+				venueStale = false;
+				venueAdapter.updateItems(venueItems, false);
+			}
+			venueExpanded = !venueExpanded;
+			setSectionVisible(venueList, venueArrow, venueExpanded);
 			break;
 
 		case R.id.rl_ballwill_search:
-			if (ballwillExpanded) {
-				ballwillExpanded = false;
-				ballwillList.setVisibility(View.GONE);
-				ballwillArrow.setImageResource(R.drawable.iv_arrow);
-			} else {
-				ballwillExpanded = true;
-				ballwillList.setVisibility(View.VISIBLE);
-				ballwillArrow.setImageResource(R.drawable.iv_arrow_down);
-			}
+			if (!ballwillExpanded && ballwillStale) {
+				ballwillStale = false;
+				ballwillAdapter.updateItems(ballwillItems, false);
+			}
+			ballwillExpanded = !ballwillExpanded;
+			setSectionVisible(ballwillList, ballwillArrow, ballwillExpanded);
 			break;
 
 		case R.id.rl_coach_search:
-			if (coachExpanded) {
-				coachExpanded = false;
-				coachList.setVisibility(View.GONE);
-				coachArrow.setImageResource(R.drawable.iv_arrow);
-			} else {
-				coachExpanded = true;
-				coachList.setVisibility(View.VISIBLE);
-				coachArrow.setImageResource(R.drawable.iv_arrow_down);
-			}
+			if (!coachExpanded && coachStale) {
+				coachStale = false;
+				coachAdapter.updateItems(coachItems, false);
+			}
+			coachExpanded = !coachExpanded;
+			setSectionVisible(coachList, coachArrow, coachExpanded);
 			break;
 
 		case R.id.rl_ballfriend_search:
-			if (ballfriendExpanded) {
-				ballfriendExpanded = false;
-				ballfriendList.setVisibility(View.GONE);
-				ballfriendArrow.setImageResource(R.drawable.iv_arrow);
-			} else {
-				ballfriendExpanded = true;
-				ballfriendList.setVisibility(View.VISIBLE);
-				ballfriendArrow.setImageResource(R.drawable.iv_arrow_down);
-			}
+			if (!ballfriendExpanded && ballfriendStale) {
+				ballfriendStale = false;
+				ballfriendAdapter.updateItems(ballfriendItems, false);
+			}
+			ballfriendExpanded = !ballfriendExpanded;
+			setSectionVisible(ballfriendList, ballfriendArrow, ballfriendExpanded);
 			break;
 
 		case R.id.right_btn:
@@ -258,28 +249,40 @@
 		}
 	}
 
-	/** 隐藏所有结果, 并将图标回复为箭头指右 */
+	/** 隐藏所有结果, 并将图标回复为箭头指右; 已收起的分类不再重复设置 */
 	private void collapseAll() {
-		ballfriendExpanded = false;
-		ballwillExpanded = false;
-		eventExpanded = false;
-		coachExpanded = false;
-		venueExpanded = false;
-
-		eventList.setVisibility(View.GONE);
-		eventArrow.setImageResource(R.drawable.iv_arrow);
-
-		venueList.setVisibility(View.GONE);
-		venueArrow.setImageResource(R.drawable.iv_arrow);
-
-		ballwillList.setVisibility(View.GONE);
-		ballwillArrow.setImageResource(R.drawable.iv_arrow);
-
-		coachList.setVisibility(View.GONE);
-		coachArrow.setImageResource(R.drawable.iv_arrow);
-
-		ballfriendList.setVisibility(View.GONE);
-		ballfriendArrow.setImageResource(R.drawable.iv_arrow);
+		if (eventExpanded) {
+			eventExpanded = false;
+			setSectionVisible(eventList, eventArrow, false);
+		}
+		if (venueExpanded) {
+			venueExpanded = false;
+			setSectionVisible(venueList, venueArrow, false);
+		}
+		if (ballwillExpanded) {
+			ballwillExpanded = false;
+			setSectionVisible(ballwillList, ballwillArrow, false);
+		}
+		if (coachExpanded) {
+			coachExpanded = false;
+			setSectionVisible(coachList, coachArrow, false);
+		}
+		if (ballfriendExpanded) {
+			ballfriendExpanded = false;
+			setSectionVisible(ballfriendList, ballfriendArrow, false);
+		}
+	}
+
+	/** 显示或隐藏一个分类的结果列表, 并切换箭头图标 */
+	private void setSectionVisible(ListView list, ImageView arrow,
+			boolean visible) {
+		if (visible) {
+			list.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.iv_arrow_down);
+		} else {
+			list.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.iv_arrow);
+		}
 	}
 
 	private void search(String keyword) {
@@ -332,11 +335,24 @@
 			}
 		}
 
-		ballfriendAdapter.updateItems(ballfriendItems, false);
-		ballwillAdapter.updateItems(ballwillItems, false);
-		coachAdapter.updateItems(coachItems, false);
-		venueAdapter.updateItems(venueItems, false);
-		eventAdapter.updateItems(eventItems, false);
+		// 只刷新已展开的分类; 收起的分类标记为待刷新, 展开时再交给adapter
+		ballfriendStale = refreshIfExpanded(ballfriendExpanded,
+				ballfriendAdapter, ballfriendItems);
+		ballwillStale = refreshIfExpanded(ballwillExpanded, ballwillAdapter,
+				ballwillItems);
+		coachStale = refreshIfExpanded(coachExpanded, coachAdapter, coachItems);
+		venueStale = refreshIfExpanded(venueExpanded, venueAdapter, venueItems);
+		eventStale = refreshIfExpanded(eventExpanded, eventAdapter, eventItems);
+	}
+
+	/** 已展开则立即刷新adapter并返回false; 未展开则不刷新, 返回true表示待刷新 */
+	private boolean refreshIfExpanded(boolean expanded,
+			SearchResultAdapter adapter, List<SearchItemBean> items) {
+		if (expanded) {
+			adapter.updateItems(items, false);
+			return false;
+		}
+		return true;
 	}
 
 	/** 若数据为null或空,返回dfVal; 其他情况返回data */
